The rule that picks a requisition row's status colour is written out inside the row binding code. It can only be exercised by binding a real row with the app's language context in place. Each label also needs its own lookup and lowercasing, so a status added without the lowercasing could silently get the fallback colour.

Please separate the rule from the view code, so that it reads as one list of statuses and colours and can be checked without a row. Every status must keep today's colour, including precedence, case-insensitive matching, the current app language and the fallback.

Today the argument of setTextColorExtra2 is a when expression over item.statusName.lowercase(). Five branches compare that name with seven labels, each fetched through app().contextLanguage.getString and lowercased on the spot, and an else branch gives 2131099997. So a business rule, namely which status has which colour, sits inside the call that paints the view. Its result cannot be obtained without performing a bind.

There are two practical costs. The first is testing: to confirm that a status gets colour 2131100731, one needs a holder with its binding, an item at a position, and an app() whose contextLanguage works. The second is maintenance. The lowercasing of the label is repeated seven times, and it matters each time, because the subject of the when is already lowercase. A new branch that omits it compiles, but never matches a label containing a capital letter, and the row then quietly shows the fallback colour.

I want to separate the data, the matching and the label lookup. The data becomes STATUS_COLORS in the companion object, a list in which each StatusColor holds one colour and the labels that select it. The matching becomes statusColorOf, which takes the status name and a function that turns a label id into text. The lookup becomes statusLabel, the only one of the three that touches app(). The bind then passes item.statusName and statusLabel to statusColorOf, and hands the result to setTextColorExtra2 as before.

The simplest alternative is to move the when expression unchanged into a private function. That tidies the bind, but it keeps the seven repeated lowercase calls and the dependency on app(), so the rule still cannot be checked without the application. Another option is a map from lowercased label text to colour, built once. I reject it because the labels are currently read from contextLanguage on each bind. A map built once would freeze the language in use when it was created, and if two labels had the same text, the later entry would replace the earlier one. The list of ids avoids both problems.

Order is the part that needs care. The when expression tries its branches from top to bottom and, within a branch, its labels from left to right, and the first match wins. In statusColorOf, firstOrNull walks STATUS_COLORS in list order, and any walks the labels of one entry in the order they are given. Both stop at the first match. If I write the entries in the order of the present branches, the precedence is the same, and so is the number of labels resolved before a match. I state this in a comment next to the list, because a reader could otherwise take the order of a table to be insignificant.

As an example, suppose the label 2132018632 resolves to "Label A", the item's statusName is "LABEL A", and the other labels have different texts. Under the present code the name becomes "label a", the labels 2132018839, 2132020930 and 2132018747 are compared without success, and 2132018632 matches, which gives 2131100731. Under the new code the first entry fails on both of its labels, the second entry fails on 2132018747 and matches on 2132018632, and the result is again 2131100731. For a name that equals none of the seven labels, the present code reaches its else branch. The new code gets null from firstOrNull and falls back to FALLBACK_COLOR, and both give 2131099997.

The two pairs of statuses that share a colour need a shape that keeps them together. StatusColor therefore takes its labels as a vararg, so 2132018839 and 2132020930 stand in one entry with 2131099704, and a status with a colour of its own uses the same form with a single label. I considered an enum, but it would require a name for each group, and the ids alone do not tell me what those names should be. I would rather not invent meanings for them.

For visibility, statusColorOf is internal so that a test in the same module can call it, while the list, the fallback and the entry class stay private. The constructor does not change. The requisition list and the requisition search screens both create the adapter with a single callback, so they compile and behave as they do now. The header comment should also say where the colours are defined, since that is the first place someone adding a status will look.

A unit test can then pass a plain function that maps ids to texts. It should check that all seven labels give their present colours, and that a name differing from its label only in case still matches, with the capitals on either side. It should also check that an unmatched name gives 2131099997. One more case should give the same text to 2132018839 and 2132018603 and expect 2131099704, because that pins down the precedence.

Such a test does not cover whether the bind really uses the current app language. That depends on statusLabel reading contextLanguage on every call, which it does because nothing stores the text. A quick manual look at a few rows after changing the language is enough for that, and a row whose status matches no label should also be checked by eye.

@@ -1,5 +1,6 @@
 /*
  * Binds paged requisition rows, colours each row by its status and forwards row taps.
+ * The status colours are listed in STATUS_COLORS, and statusColorOf picks one by status name.
  * onCreateViewHolder gives every holder the onClick passed to the adapter, and onBindViewHolder
  * fills the binding and wires the tap to that holder's listener.
  */
@@ -23,7 +24,40 @@
     companion object {
 
         val DIFF_CALLBACK = DiffCallback( 6 )
+
+        // Colour of a status whose name matches none of the labels in STATUS_COLORS
+        private const val FALLBACK_COLOR = 2131099997
+
+        // The order matters: the first entry with a matching label wins. Statuses that share a
+        // colour stand in one entry.
+        private val STATUS_COLORS = listOf(
+            StatusColor( 2131099704, 2132018839, 2132020930 ),
+            StatusColor( 2131100731, 2132018747, 2132018632 ),
+            StatusColor( 2131099995, 2132018686 ),
+            StatusColor( 2131100703, 2132018603 ),
+            StatusColor( 2131100724, 2132018764 )
+        )
+
+        // Both sides are lowercased here, so the match ignores case. labelOf turns a label id
+        // into its text, which keeps the rule independent of the app context.
+        internal fun statusColorOf(
+            statusName: String,
+            labelOf: ( Int ) -> String
+        ): Int {
+
+            val name = statusName.lowercase()
+
+            return STATUS_COLORS.firstOrNull { entry ->
+                entry.labels.any { label -> labelOf( label ).lowercase() == name }
+            }?.color ?: FALLBACK_COLOR
+        }
     }
+
+    // One colour and the ids of the status labels that select it
+    private class StatusColor(
+        val color: Int,
+        vararg val labels: Int
+    )
 
     override fun onBindViewHolder(
         holder: RequisitionItemViewHolder,
@@ -40,25 +74,7 @@
 
                     // The extra text colour follows the requisition status
                     setTextColorExtra2(
-                        when ( item.statusName.lowercase() ) {
-                            // Both sides are lowercased, so the match ignores case, and the labels
-                            // are read from app().contextLanguage on each bind. The first matching
-                            // branch wins, two pairs of statuses share a colour, and a name
-                            // matching none of the labels gets the fallback colour.
-                            app().contextLanguage.getString( 2132018839 ).lowercase(),
-                            app().contextLanguage.getString( 2132020930 ).lowercase() ->
-                                2131099704
-                            app().contextLanguage.getString( 2132018747 ).lowercase(),
-                            app().contextLanguage.getString( 2132018632 ).lowercase() ->
-                                2131100731
-                            app().contextLanguage.getString( 2132018686 ).lowercase() ->
-                                2131099995
-                            app().contextLanguage.getString( 2132018603 ).lowercase() ->
-                                2131100703
-                            app().contextLanguage.getString( 2132018764 ).lowercase() ->
-                                2131100724
-                            else -> { 2131099997 }
-                        }
+                        statusColorOf( item.statusName ) { label -> statusLabel( label ) }
                     )
                 }
 
@@ -76,6 +92,11 @@
         }
     }
 
+    // Read from app().contextLanguage on every call, so the label follows the current app language
+    private fun statusLabel( label: Int ): String =
+
+        app().contextLanguage.getString( label )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
